The news tab tests promise that each channel lists its articles, yet only the recommend and local lists are compared with the server; nothing ever opens the third tab. After a pick in the channel dialog or a rebuild from saved state, the articles go unchecked too. A channel could show an empty list, or another channel's articles, unnoticed. Please cover the articles of all three channels, however a channel is reached: by its tab, through the dialog (including a second pick), after a rebuild, and after another channel has loaded further pages. Keep every existing check.

The test tabsAreTheConfiguredChannelsEachListingItsArticles claims more than it does. It compares the three labels, compares the recommend titles with page("recommend", 0), then clicks getTabAt(1) and compares the local titles. The tab labelled 健康 is never opened, so its list can be empty or wrong while the test stays green.

The other ways to reach a channel stop even earlier. The dialog test picks the third channel and checks only that viewPager.currentItem is 2 and that the dialog is closed. The saved-state test checks only that the visible list's channel code is "recommend". In both, the pager or the code can be right while the articles are not.

The common cause is that comparing a list with the server is written out by hand wherever it is wanted, so it is present in some places and absent in others. I want one check that says what it means for a tab to be open properly, and I want every route to a channel to end in it.

That check is checkTab(index). It waits until the pager is on the index and the visible list is non-empty. Then it requires the tab strip to have the same tab selected, the titles to equal page 0 of the visible list's own channel, and the refresh tip to state the number of titles on that page. It returns the channel code.

Returning the code matters, because the expected titles come from the code the visible list itself reports. If the pager moved to index 1 but the visible list were still recommend, the titles would agree with page("recommend", 0) and the comparison alone would pass. The caller therefore asserts the code as well: assertEquals("local", openTab(1)) fails in that case, because the returned code is "recommend".

For the third channel, the tests give its label but not its code. I could write down a likely code, but that would be a guess about the server's configuration. Requiring the code to be neither "recommend" nor "local" says what the tests need, namely that a third, different channel is open, and the server then supplies the titles for whatever code it is. The price is that a third channel with a wrong but valid code goes unnoticed; the label check covers the visible side of that.

A concrete case shows the difference. Suppose the third tab opens with an empty list. Under the present lines the tabs test never clicks it and passes, and the dialog test sees currentItem equal to 2 and passes too. Under the new lines both reach checkTab(2), whose wait needs a non-empty list, so the wait never succeeds and the tests fail there, assuming waitFor gives up with a failure as its other uses imply.

The second gap is independence between channels. The scrolling test shows that recommend grows past 6 titles when page 1 arrives and past 11 when the feed starts again, but it never looks at another channel afterwards. If the lists shared their data or their page counter, local could open with recommend's titles in it, or start at its own page 1. A new case scrolls recommend past 6 titles, opens the local tab and requires exactly page("local", 0). With a shared list, the titles would begin with recommend's and the comparison would fail.

I do not go back to recommend in that case. Whether a list keeps its loaded pages or reloads when its tab is shown again is a behaviour that the present tests do not settle, and I do not want to pin it down by accident. For the same reason checkTab is meant only for a channel seen for the first time, or for one that has loaded only its first page, and its comment says so.

The dialog test should also prove that the button works more than once. Picking index 2 and then index 1 moves the pager forward and back, and local has not been visible before in that test, so its first page is the right expectation. ShadowDialog.getLatestDialog could hand back the earlier, closed dialog if the second click did nothing, so the pick asserts that the dialog is showing before it reads the channels. The check that it is closed after the pick stays, as does the comparison of its entries with the three labels.

After the rebuild from saved state, checking one code is thin for a test named after keeping its tabs. I compare the labels again, require recommend's first page, and then open local. The last step is the useful one, because the neighbouring list is probably restored together with the visible one, and a restored list that had lost its channel would only show up once its tab is opened.

The existing literals remain where they are exact. The recommend tip is still compared with 为你推荐了6条新内容, so a server that suddenly answered with a different page size would still be caught. checkTab builds the same sentence from the number of titles, since I have no reason to assume that every channel fills a page of 6. The waits for more than 6 and more than 11 titles also keep their bounds; only the scroll and its wait move together into scrollPast.

The labels 推荐, 本地 and 健康 are now needed in three places, so they become one list that the tab strip, the rebuilt tab strip and the dialog are all measured against. Their expected text and order do not change. The header comment describes what the helpers do, so it has to mention the new check and the helpers that drive the page.

What still has to be confirmed on a real run is that the tip appears for local and the third channel in the same wording as for recommend. All three are shown by NewsListFragment, so I expect it. I also rely on the tab strip following the pager when the dialog moves it, which a user would expect to see and which is worth asserting.

@@ -4,7 +4,8 @@
  * Setup then waits until a NewsFragment has a view, three tabs and a filled list in its visible
  * tab, and keeps that fragment in news. The helpers walk the nested fragment managers to find the
  * list fragment the user sees. page reads the expected titles of one channel page straight from
- * the server, so the lists can be compared title by title.
+ * the server, so the lists can be compared title by title. checkTab makes that comparison for the
+ * open tab; openTab, pick and scrollPast reach a channel by its tab, by the dialog, or load more.
  */
 package com.selritro.weather
 
@@ -39,6 +40,9 @@
     private lateinit var main: MainActivity
     private lateinit var news: NewsFragment
 
+    /** The channels of the config, in order: both the tabs and the channel dialog must show these. */
+    private val labels = listOf("推荐", "本地", "健康")
+
     /**
      * Flattens a fragment tree depth first: each fragment comes before the fragments of its own
      * child manager. This finds list fragments nested at any depth below the activity. An empty
@@ -60,6 +64,57 @@
      */
     private fun page(channel: String, page: Int) = Server.get("news/list?category=$channel&page=$page").getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+
+    /** The titles in the visible tab's list, top to bottom. */
+    private fun titles() = shown().dataList.map { it.title }
+
+    /** The labels on the tab strip, left to right. */
+    private fun tabLabels() = (0 until news.tabLayout.tabCount).map { news.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Waits until the pager is on the tab at index with a filled list, then checks that the tab
+     * strip marks that tab, that the list is the first page of its channel and that the refresh tip
+     * states its count. Only for a channel that has loaded no further page. Returns the channel
+     * code, which the caller must check: the expected titles are those of the list's own channel.
+     */
+    private fun checkTab(index: Int): String {
+        waitFor { news.viewPager.currentItem == index && shown().dataList.isNotEmpty() }
+        assertEquals(index, news.tabLayout.selectedTabPosition)
+        val channel = shown().tabBean.code
+        val expected = page(channel, 0)
+        assertEquals(expected, titles())
+        assertEquals("为你推荐了${expected.size}条新内容", shown().mNewsRefreshTips.text.toString())
+        return channel
+    }
+
+    /** Clicks the tab at index and checks what it opens; returns the channel code as checkTab does. */
+    private fun openTab(index: Int): String {
+        news.tabLayout.getTabAt(index)!!.view.performClick()
+        return checkTab(index)
+    }
+
+    /** Scrolls the visible list far past its end and waits until it holds more than count items. */
+    private fun scrollPast(count: Int) {
+        shown().recyclerView.scrollBy(0, 10_000)
+        waitFor { shown().dataList.size > count }
+    }
+
+    /** Picks the channel at index in the channel dialog, which must move the pager there and close. */
+    private fun pick(index: Int) {
+        // The channel button opens a dialog that lists the channels. The latest dialog could be an
+        // earlier, closed one, so it must be showing.
+        news.lottieChannel.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // All TextViews of the dialog in view order; the first is dropped because only the ones
+        // after it are the channels compared with the tab labels.
+        val channels = AppStart.views(dialog.window!!.decorView).filterIsInstance<TextView>().drop(1)
+        assertEquals(labels, channels.map { it.text.toString() })
+        channels[index].performClick()
+        waitFor { news.viewPager.currentItem == index }
+        assertEquals(index, news.viewPager.currentItem)
+        assertTrue(!dialog.isShowing)
+    }
 
     @Before
     fun openNews() {
@@ -79,40 +134,44 @@
     @Test
     fun tabsAreTheConfiguredChannelsEachListingItsArticles() {
         // The three tab labels, in order, must be the channels of the config.
-        assertEquals(listOf("推荐", "本地", "健康"), (0 until 3).map { news.tabLayout.getTabAt(it)!!.text.toString() })
-        assertEquals(page("recommend", 0), shown().dataList.map { it.title })
+        assertEquals(labels, tabLabels())
+        assertEquals("recommend", checkTab(0))
         // The refresh tip states the count of items just loaded; the scroll test's first wait for
         // more than six items relies on that same count.
         assertEquals("为你推荐了6条新内容", shown().mNewsRefreshTips.text.toString())
         Screens.save(news.requireView(), "news-tabs")
-        // Clicking the tab's view switches pages, so shown() returns a different list whose
-        // channel code must be local before its titles are compared.
-        news.tabLayout.getTabAt(1)!!.view.performClick()
-        waitFor { shown().tabBean.code == "local" && shown().dataList.isNotEmpty() }
-        assertEquals(page("local", 0), shown().dataList.map { it.title })
+        // Clicking a tab's view switches pages, so each click must bring up a different list: local
+        // for the second tab, and neither of the first two channels for the third.
+        assertEquals("local", openTab(1))
+        assertTrue(openTab(2) !in listOf("recommend", "local"))
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageAndTheFeedGoesOn() {
-        val list = shown().recyclerView
         // Keeps the first card's group id, to check later that showing it was reported to the
         // server.
         val first = shown().dataList.first().group_id
         // Scrolling far past the end reaches the last card, which makes the list load the next
         // page.
-        list.scrollBy(0, 10_000)
-        waitFor { shown().dataList.size > 6 }
-        assertEquals(page("recommend", 0) + page("recommend", 1), shown().dataList.map { it.title })
+        scrollPast(6)
+        assertEquals(page("recommend", 0) + page("recommend", 1), titles())
         // Show reports are sent asynchronously, so the count in news/reports is polled until it is
         // above zero for the first card.
         waitFor { Server.get("news/reports?group_id=$first").getJSONObject("data").getInt("show") > 0 }
         assertTrue(Server.get("news/reports?group_id=$first").getJSONObject("data").getInt("show") > 0)
         // Past the channel's last article the feed starts again from its first.
-        list.scrollBy(0, 10_000)
         // More than six items means page 1 arrived; more than eleven means another load followed,
         // and it must repeat page 0.
-        waitFor { shown().dataList.size > 11 }
-        assertEquals(page("recommend", 0) + page("recommend", 1) + page("recommend", 0), shown().dataList.map { it.title })
+        scrollPast(11)
+        assertEquals(page("recommend", 0) + page("recommend", 1) + page("recommend", 0), titles())
+    }
+
+    @Test
+    fun aChannelOpenedAfterAnotherWasScrolledStartsAtItsOwnFirstPage() {
+        // Each channel keeps its own list and page count: what recommend has loaded must neither
+        // appear in local nor make it skip its first page.
+        scrollPast(6)
+        assertEquals("local", openTab(1))
     }
 
     @Test
@@ -126,24 +185,21 @@
         // is gone before the wait below.
         saved.parentFragmentManager.beginTransaction().replace(saved.id, news).commitNow()
         waitFor { news.tabLayout.tabCount == 3 && shown().dataList.isNotEmpty() }
-        // The rebuilt fragment must show the first channel, recommend.
-        assertEquals("recommend", shown().getTabBean().code)
+        // The rebuilt fragment must show the first channel, recommend, with its articles, and its
+        // tabs must keep their labels and still switch channels.
+        assertEquals(labels, tabLabels())
+        assertEquals("recommend", checkTab(0))
+        assertEquals("local", openTab(1))
     }
 
     @Test
     fun theChannelDialogMovesToThePickedChannel() {
-        // The channel button opens a dialog that lists the channels.
-        news.lottieChannel.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // All TextViews of the dialog in view order; the first is dropped because only the ones
-        // after it are the channels compared with the tab labels.
-        val channels = AppStart.views(dialog.window!!.decorView).filterIsInstance<TextView>().drop(1)
-        assertEquals(listOf("推荐", "本地", "健康"), channels.map { it.text.toString() })
-        // Picking the third channel must move the pager to index 2 and close the dialog.
-        channels[2].performClick()
-        waitFor { news.viewPager.currentItem == 2 }
-        assertEquals(2, news.viewPager.currentItem)
-        assertTrue(!dialog.isShowing)
+        // The third channel first, then back to the second: the dialog must open again and move
+        // the pager in either direction, each time to the picked channel's articles.
+        pick(2)
+        assertTrue(checkTab(2) !in listOf("recommend", "local"))
+        pick(1)
+        assertEquals("local", checkTab(1))
     }
 
     @Test
